The city-limit test walks the publish form through one long path: pick cities, return with them, back out of a second visit, then switch to 全国. Two cases are left unchecked. Backing out of the very first picker visit should leave the task without a city limit. After 全国 has cleared the codes, the next visit to the picker should preselect nothing. Each of these would need the same login, type-pick and picker set-up copied again. The test should cover both cases without that duplication, and it should also check that 全国 is unchecked once cities are picked.

The single test, pickedCitiesLimitTheTask, does everything inline. It logs in as 10001, builds PublishTypeActivity, waits for the type rows, clicks 关注点赞 and starts PublishActivity. Each of the two picker visits then taps radio_city_select and starts CitySelectActivity. Each visit ends the same way: the main looper idles for a second because the picker's buttons take one tap a second, a button is tapped, and the picker's result code and intent are handed to the form with receiveResult. That last sequence is written out twice, once for complete_tv and once for back.

The gaps come from following that one path only. Backing out is checked only on a second visit, when the task already carries 110100, and the check is that 110100 survives. Nothing checks a back press when there is nothing to keep. The test also stops right after 全国 sets the codes to null, so nothing checks what the form hands to the picker afterwards. The "areaCodes" extra is checked only while it holds 110100. These are natural next cases, but each needs the whole set-up again. Copying roughly a dozen lines per test, with the throttle comment and the receiveResult call, would make the file hard to keep in step.

I move the repeated steps into three private helpers in the test class. The first opens a form: it logs in, picks 关注点赞 and returns the started PublishActivity. It has to be an instance method because it uses the backend rule. The second opens the picker by tapping 指定城市 on a form and returning the started CitySelectActivity. The third leaves the picker by a given button id. It idles the looper, taps the button and delivers the result to the form. The throttle comment moves into that helper, so it still sits next to the idle call it explains.

I keep the wait for four rows out of the picker helper. The existing second visit never waits for rows and goes straight to the extra check and the back tap. Waiting there would add a condition the test does not make today. The tests that click rows wait inline, as before.

The existing test keeps every assertion. After the first visit returns, it already asserts that radio_city_select is checked. I add assertFalse on radio_city_all next to that. The two radios form the 全国 / 指定城市 choice, so this pins down that the form really switched and did not leave both looking selected. That needs an assertFalse import alongside the other static asserts.

The first new test is leavingThePickerWithoutPickingSetsNoLimit. It opens a form and opens the picker. A new form starts with 全国 checked and, going by the existing final assertion, its codes stand at null. So the "areaCodes" extra should be null, whether the form puts a null extra or none at all: getStringExtra returns null in both cases. The test then leaves by back and asserts that getAreaCodes is still null. The existing test shows that back keeps 110100 when 110100 is set. This case shows that back does not make up an empty string or any other value when nothing was set. The existing tail already insists on exactly that distinction between null and an empty string.

The second new test is allCountryDropsThePreselection. It opens the picker, waits for the four rows and clicks only 北京城区. The existing comment says the 上海市 row adds no code of its own, so this one click should give the same single code 110100. I assert that after leaving by complete_tv. The test then taps 全国, opens the picker again and asserts that the "areaCodes" extra is null. The form probably builds that extra from the task's current codes. Under the present lines a tap on 全国 sets those codes to null, so a stale 110100 preselection would mean the form caches the old value somewhere. That is what this test is meant to catch.

Under the present lines, 上海市 plus 北京城区 gives 110100, a back press on the next visit keeps 110100, and 全国 gives null. The refactored test keeps all three of those results unchanged. The new lines add these: a first-visit back press gives null, not an empty string, a picker opened after 全国 gets a null extra, and radio_city_all reads false while the task is limited.

The file header describes the visits in detail and now has to mention the added cases. It also says the test reuses the click, tap and start helpers of PublishTaskTest, which stays true. The class javadoc still fits the suite as a whole. No names outside the file change, and PublishTaskTest is only called the way it already is.

One edge case is the tap throttle. A back tap made right after a picker opens might be swallowed. The leave helper always idles one second first, as both existing visits do, so the new tests get the same protection. The @After logOut still clears App.userInfo after each test, so the separate tests do not leak a login into each other.

@@ -3,12 +3,14 @@
  * 全国 to 指定城市, which starts CitySelectActivity. The picker runs as its own activity, and each time
  * the test hands its result back to the form with receiveResult. The first visit sets the task's
  * area codes. The second visit receives them as the "areaCodes" extra and is left by back, which
- * must keep the codes. Tapping 全国 at the end clears them to null. It reuses the click, tap and
- * start helpers of PublishTaskTest.
+ * must keep the codes. Tapping 全国 at the end clears them to null. Two shorter tests check that
+ * backing out of a first visit sets no codes, and that after 全国 the picker is handed nothing to
+ * preselect. It reuses the click, tap and start helpers of PublishTaskTest.
  */
 package com.zx.core.code.activity.publishtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,11 @@
 
   @Test
   public void pickedCitiesLimitTheTask() {
-    backend.logIn("10001");
-    PublishTypeActivity types = Robolectric.buildActivity(PublishTypeActivity.class).setup().get();
-    ViewGroup rows = types.findViewById(R.id.container_layout);
-    // The ? true : null form gives waitFor nothing to return until the type rows have loaded.
-    Screens.waitFor(() -> rows.getChildCount() > 0 ? true : null);
-    PublishTaskTest.click(rows, "关注点赞");
-    PublishActivity form = PublishTaskTest.start(types, PublishActivity.class);
+    PublishActivity form = openForm();
     // A new form starts with no city limit: 全国 is checked.
     assertTrue(form.radio_city_all.isChecked());
 
-    PublishTaskTest.tap(form.radio_city_select);
-    CitySelectActivity picker = PublishTaskTest.start(form, CitySelectActivity.class);
+    CitySelectActivity picker = openPicker(form);
     ViewGroup cities = picker.findViewById(R.id.recyclerView);
     // The picker's list is ready once it shows four rows.
     Screens.waitFor(() -> cities.getChildCount() == 4 ? true : null);
@@ -64,28 +59,76 @@
     PublishTaskTest.click(cities, "上海市");
     PublishTaskTest.click(cities, "北京城区");
     Screens.show(picker, "m13-city-select");
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker's buttons take one tap a second
-    PublishTaskTest.tap(picker.findViewById(R.id.complete_tv));
-    // Delivers the picker's result code and data to the form, as the framework would on returning
-    // from it.
-    shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    leave(form, picker, R.id.complete_tv);
     assertEquals("110100", form.addTask.getTask().getAreaCodes());
     assertTrue(form.radio_city_select.isChecked());
+    assertFalse(form.radio_city_all.isChecked());
 
-    PublishTaskTest.tap(form.radio_city_select);
-    CitySelectActivity again = PublishTaskTest.start(form, CitySelectActivity.class);
+    CitySelectActivity again = openPicker(form);
     // The codes picked before are handed to the picker as the "areaCodes" extra, so they show as
     // selected.
     assertEquals("110100", again.getIntent().getStringExtra("areaCodes"));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    PublishTaskTest.tap(again.findViewById(R.id.back));
     // Leaving by back still returns through receiveResult, and the form keeps 110100 rather than
     // clearing it.
-    shadowOf(form).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+    leave(form, again, R.id.back);
     assertEquals("110100", form.addTask.getTask().getAreaCodes());
 
     PublishTaskTest.tap(form.radio_city_all);
     // Choosing 全国 drops the codes altogether (null), not to an empty string.
     assertNull(form.addTask.getTask().getAreaCodes());
   }
+
+  @Test
+  public void leavingThePickerWithoutPickingSetsNoLimit() {
+    PublishActivity form = openForm();
+    CitySelectActivity picker = openPicker(form);
+    // Nothing has been picked yet, so the picker gets no codes to preselect.
+    assertNull(picker.getIntent().getStringExtra("areaCodes"));
+    leave(form, picker, R.id.back);
+    // Backing out of a first visit leaves the task without a city limit, not with an empty one.
+    assertNull(form.addTask.getTask().getAreaCodes());
+  }
+
+  @Test
+  public void allCountryDropsThePreselection() {
+    PublishActivity form = openForm();
+    CitySelectActivity picker = openPicker(form);
+    ViewGroup cities = picker.findViewById(R.id.recyclerView);
+    Screens.waitFor(() -> cities.getChildCount() == 4 ? true : null);
+    PublishTaskTest.click(cities, "北京城区");
+    leave(form, picker, R.id.complete_tv);
+    assertEquals("110100", form.addTask.getTask().getAreaCodes());
+
+    PublishTaskTest.tap(form.radio_city_all);
+    CitySelectActivity again = openPicker(form);
+    // Once 全国 has dropped the codes, the next visit to the picker preselects nothing.
+    assertNull(again.getIntent().getStringExtra("areaCodes"));
+  }
+
+  /** Logs in, picks the 关注点赞 type and returns the publish form it starts. */
+  private PublishActivity openForm() {
+    backend.logIn("10001");
+    PublishTypeActivity types = Robolectric.buildActivity(PublishTypeActivity.class).setup().get();
+    ViewGroup rows = types.findViewById(R.id.container_layout);
+    // The ? true : null form gives waitFor nothing to return until the type rows have loaded.
+    Screens.waitFor(() -> rows.getChildCount() > 0 ? true : null);
+    PublishTaskTest.click(rows, "关注点赞");
+    return PublishTaskTest.start(types, PublishActivity.class);
+  }
+
+  /** Taps 指定城市 on the form and returns the city picker it starts. */
+  private static CitySelectActivity openPicker(PublishActivity form) {
+    PublishTaskTest.tap(form.radio_city_select);
+    return PublishTaskTest.start(form, CitySelectActivity.class);
+  }
+
+  /**
+   * Leaves the picker by the button with the given id and delivers its result code and data to the
+   * form, as the framework would on returning from it.
+   */
+  private static void leave(PublishActivity form, CitySelectActivity picker, int button) {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the picker's buttons take one tap a second
+    PublishTaskTest.tap(picker.findViewById(button));
+    shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+  }
 }
